The dialog that asks how much training data to keep offers only a slider, and nothing of its own spells out what a position means for the two resulting data sets. Users should see, while they move the slider, what percentage stays as training data and what percentage becomes testing data, and be told when one of the two would end up empty. The usual splits, 50/50, 70/30, 80/20 and 90/10, should be reachable with a single click instead of careful dragging. The starting value, the returned fraction and the behaviour when the form cannot be loaded must stay as they are.

The dialog asks for one number, the fraction of geometries kept as training data. Today createContent hands back whatever the FXML loader produces, and setupRateSlider puts the slider at INITIAL_RATE, which is 0.9, and starts a SliderTextEditor on it. Nothing this class shows on screen says what 0.9 means. The user has to know that the value is the training share and not the testing share, and has to work out the remainder alone.

That matters because the two readings are opposites. Someone who takes the slider for the testing share and drags it to 0.1 keeps a tenth of the geometries for training and moves the rest to testing. A line that names both shares removes the doubt before OK is pressed. The extremes deserve a plain remark too, since a rate of 0 or 1 leaves one side with nothing.

The second awkwardness is precision. People usually want a round split such as 80/20, and landing exactly on 0.8 by dragging is fiddly. The text editor probably helps by accepting typed values, but that depends on knowing it is there. A few buttons for the common ratios cover most uses, and their captions also teach which number is which.

I build the extra controls in Java and not in the FXML. The class already loads a node and passes it on, so stacking that node in a VBox with a row of buttons and a label keeps the whole feature in one place and makes no assumption about the layout inside the form. New fx:id fields would need the form and the controller to change in step, and a mismatch would leave further fields null, just as rateSlider can be.

For the text I bind the label to the slider's value property instead of registering a change listener. A listener added after setValue(INITIAL_RATE) would miss the first value and need a separate initial update. The binding computes its text from the current value, so the label is right when the dialog opens and follows dragging, key presses, typed values and the buttons alike. The label is a final field initialised with the object, so it exists by the time the loader calls initialize from within the constructor.

The description takes its rate from getRateToSplit, not from the raw slider value. That method clamps to the range 0 to 1, so the label describes the same number the dialog reports. If the slider ever held 1.3, the method would give 1.0 and the label would speak of 100 percent, not 130.

Rounding needs some care. Formatting both shares independently to one decimal can round both upwards, and then they add up to slightly more than 100. I round the training share to a tenth of a percent and take the testing share as the remainder, so the two figures always agree. The remark about an empty side tests the unrounded rate, though. A rate of 0.9996 shows as 100.0% and 0.0% but gets no remark, because a few geometries of a very large set might still go to testing.

Take the opening state. With the present lines the slider sits at 0.9 and this class adds no explanation. With the new lines the label reads "Training: 90.0%, testing: 10.0%", with the decimal separator of the user's locale, as String.format does by default. If the user drags to 1.0, the present dialog again adds nothing, while the new label reads "Training: 100.0%, testing: 0.0% (no testing data)". Clicking the button marked "80 / 20" sets the slider to 0.8 and the label changes to 80.0% and 20.0%.

I keep the one-sided splits as a remark and do not block them. The clamp deliberately admits both 0.0 and 1.0, and refusing them would change which answers the dialog can give. FileSplitter creates the dialog with the no-argument constructor and reads the outcome from it, so neither that constructor nor the meaning of the result should move. For the same reason I show percentages and not geometry counts: the constructor is not told how many geometries there are, and supplying that would draw the caller into this change.

Focus is the subtle part of the buttons. setupRateSlider deliberately requests focus for the slider once the dialog is up, presumably so that keys and the text editor work straight away. A click on a button moves the focus to that button, so each handler gives it back to the slider after setting the value. What still has to be checked is whether SliderTextEditor keeps a half-typed entry of its own when the value changes from outside. It probably just follows the slider.

The failure path must not get worse. If loading throws, createContent never reaches the new part, and the error label becomes the content as before. If the form loads but injects no slider, the loaded node is returned alone, because buttons without a slider would only fail when clicked and the label would stay blank. The header comment describes how the content comes about, so it gains a sentence about the presets and the label.

A test on the JavaFX thread should pin down the label text for 0.9, 0.0 and 1.0, and check for a few uneven rates that the two percentages add up to 100. It should fire each preset button and check both the slider value and the text. It should also confirm that accepting the dialog untouched still yields 0.9. By eye I would check that the longer remark fits, since the label only grows as far as the width the dialog has when it opens, though the header text probably makes that wide enough.

@@ -2,7 +2,8 @@
  * Modal dialog that asks for the fraction of geometries to keep as training data and returns it as
  * a Double. The constructor builds the pane and loads NNPFXSplitterDialog.fxml with this object as
  * controller, which injects rateSlider and calls initialize; if loading fails, an error label
- * becomes the content and the slider stays null.
+ * becomes the content and the slider stays null. Otherwise the loaded node is stacked above a row of
+ * preset buttons and a label that spells out the training and testing shares of the current rate.
  */
 package jalvazo.app.project.viewer.nnp;
 
@@ -14,15 +15,20 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
 
 public final class NNPFXSplitterDialog extends Dialog<Double> implements Initializable {
 
@@ -31,8 +37,20 @@
      */
     private static final double INITIAL_RATE = 0.9;
 
+    /**
+     * Training rates offered as buttons below the slider.
+     */
+    private static final double[] PRESET_RATES = { 0.5, 0.7, 0.8, 0.9 };
+
+    private static final double CONTENT_SPACING = 10.0;
+
     @FXML
     private Slider rateSlider;
+
+    /**
+     * Not part of the FXML; its text is bound to the slider value in setupRateSlider.
+     */
+    private final Label splitLabel = new Label();
 
     protected NNPFXSplitterDialog() {
         super();
@@ -71,7 +89,13 @@
         FXMLLoader fxmlLoader = new FXMLLoader(this.getClass().getResource("NNPFXSplitterDialog.fxml"));
         // Must be set before load so the fx:id field and initialize are bound to this instance.
         fxmlLoader.setController(this);
-        return fxmlLoader.load();
+        Node rateNode = fxmlLoader.load();
+        if (this.rateSlider == null) {
+            // Presets and split text are useless without a slider.
+            return rateNode;
+        }
+
+        return new VBox(CONTENT_SPACING, rateNode, this.createPresetBox(), this.splitLabel);
     }
 
     @Override
@@ -85,6 +109,8 @@
         }
 
         this.rateSlider.setValue(INITIAL_RATE);
+        this.splitLabel.textProperty()
+                .bind(Bindings.createStringBinding(this::describeSplit, this.rateSlider.valueProperty()));
 
         new SliderTextEditor(this.rateSlider, false).startTextEditor();
 
@@ -105,4 +131,43 @@
         double rateToSplit = this.rateSlider.getValue();
         return Math.min(Math.max(0.0, rateToSplit), 1.0);
     }
+
+    private Node createPresetBox() {
+        HBox presetBox = new HBox(CONTENT_SPACING, new Label("Training / testing:"));
+        presetBox.setAlignment(Pos.BASELINE_LEFT);
+        for (double presetRate : PRESET_RATES) {
+            presetBox.getChildren().add(this.createPresetButton(presetRate));
+        }
+        return presetBox;
+    }
+
+    private Button createPresetButton(double presetRate) {
+        long trainingPercent = Math.round(presetRate * 100.0);
+        Button presetButton = new Button(trainingPercent + " / " + (100 - trainingPercent));
+        presetButton.setOnAction(event -> {
+            this.rateSlider.setValue(presetRate);
+            // The click moved the focus to the button; give it back so keys reach the slider again.
+            this.rateSlider.requestFocus();
+        });
+        return presetButton;
+    }
+
+    /**
+     * Describes the rate that OK would return, e.g. 0.9 gives "Training: 90.0%, testing: 10.0%".
+     */
+    private String describeSplit() {
+        double rateToSplit = this.getRateToSplit();
+        // Testing is the remainder of the rounded training share, so both always add up to 100%.
+        double trainingPercent = Math.round(rateToSplit * 1000.0) / 10.0;
+        double testingPercent = 100.0 - trainingPercent;
+        String split = String.format("Training: %.1f%%, testing: %.1f%%", trainingPercent, testingPercent);
+
+        if (rateToSplit <= 0.0) {
+            return split + " (no training data)";
+        } else if (rateToSplit >= 1.0) {
+            return split + " (no testing data)";
+        } else {
+            return split;
+        }
+    }
 }
